The base-data filter region of the control cache can only be read and written through keys that each caller builds by hand, and it cannot be fully invalidated. The class comment says that clearing an entity's filters by prefix also clears its global-share and individualization flags, but no such clear exists. Nothing else clears those two flags either, because the per-org clear deliberately skips them. A stale share or individualization answer therefore stays until the cache expires. The filter region needs the same entity-and-org, batch and whole-entity handling that use ranges already have, with the comments kept accurate.

The class manages three regions in a string store. The use-range region has a full set of typed methods. Callers can read, write and clear one entity and org, read and write batches over many orgs, and clear an entity by prefix with clearWithPrefixBaseDataUseRange. The filter region is much thinner. getBaseDataFilter and updateBaseDataFilter take a finished key. clearBaseDataFilter takes an entity and a set of org ids and clears entity + orgId for each. The two per-entity flags, entity + "_globalshare" and entity + "_individual", can be written and read but never removed.

The class Javadoc promises more than this. It says the flags live in the filter region "so that clearing the filters of an entity by prefix clears those flags too". No method clears the filter region by prefix, so that design reason rests on nothing. The comment inside clearBaseDataFilter says the flags stay because their keys end with a suffix rather than an org id. The hasGlobalShareData comment mentions the value being null "after that key has been cleared", yet no code here clears that key. Once updateHasGlobalShareData or updateIsHasIndividualData has run for an entity, the flag stays until the store drops it on its own. If the share or individualization state changes in the meantime, callers keep reading the old answer.

The second gap is the key itself. clearBaseDataFilter builds entity + orgId internally, while the read and write side leaves the caller to build that same string. The adapter that reads and writes filters passes a key it builds itself, probably the same entity + orgId join. Nothing in this class ties the write side to the clear side, though. If a caller's format drifts, the per-org clear silently misses. The use-range methods avoid this by building entity + orgId in one place, and the filter region should do the same.

I want the filter region to offer what the use-range region offers. That means a single-org read, write and clear keyed by entity and org id, batch read and write, exact clears for the two flags, and a prefix clear that wipes an entity's whole filter region. The prefix clear calls BaseDataCtrlCacheMrg.clearCacheWithPrefix with getType4BaseDataFilter(), exactly as clearWithPrefixBaseDataUseRange does with TYPE_USE_RANGE. Nothing new is needed from the store.

I considered widening clearBaseDataFilter(String, Set) so that it also drops the flags. That would change what existing callers get. The audit and delete paths call it for specific orgs, and they would suddenly lose the entity-wide share and individualization answers every time one org changed. That is a behaviour change the task does not ask for. It would also make a per-org call clear per-entity data, which is the wrong granularity. So the per-org clear keeps its meaning, and its comment now names the methods that do remove the flags. The new exact clears clearGlobalShareData and clearIndividualData cover the narrow case. clearWithPrefixBaseDataFilter covers the full reset the class comment describes.

I also considered changing the key format to add a separator, which would end the prefix bleed between entities. I am not doing that. updateBaseDataUseRangeBatch documents that callers join entity and org id themselves, and the filter keys already in the store use the plain join. A separator would orphan those entries and break the callers' keys. The new entity-and-org methods build exactly entity + orgId, the same string a hand-built key has today. Old and new callers therefore meet on the same entries.

For the single-org methods I add overloads by arity. getBaseDataFilter(String entity, Long orgId) sits beside getBaseDataFilter(String key), and updateBaseDataFilter(String entity, Long orgId, String serializedFilter) sits beside the two-argument form. Each delegates to the key form with entity + orgId, so there is one store call per operation. clearBaseDataFilter(String entity, Long orgId) sits beside the Set form. Existing calls pass a Set variable, so overload resolution still picks the Set version and behaves the same. The Set version now loops over the single-org clear instead of calling clearCache inline. That is the same pattern clearBaseDataUseRange(entity, Set) uses through cleanIsHasBaseDataUseRange, and it leaves only one place that builds the per-org filter key for clearing.

The batch read mirrors isHasBaseDataUseRangeBatch. It returns a map of only the orgs with a cached entry, sized from the input collection, so callers can see which orgs still need a query. It takes a Collection rather than a List, which accepts both lists and sets, and Collection is already imported. One difference from the Boolean batch matters. getBaseDataFilter's Javadoc says a loaded-but-empty filter is stored as a marker value. The batch result therefore includes marker strings as they are, and its doc says so. Dropping them would make "loaded, nothing to filter" look like "not cached" and send callers back to the database. The batch write mirrors updateIsHasBaseDataUseRangeBatch and loops over the single-org write. A null filter is passed through unchanged, so the store treats it the way the existing two-argument write already does.

Here is a concrete example with entity "bd_material" and org 100. Today a caller writes updateBaseDataFilter("bd_material100", f) and updateHasGlobalShareData("bd_material", true). Later clearBaseDataFilter("bd_material", {100}) removes "bd_material100". After that, hasGlobalShareData("bd_material") still answers true, and no call in this class can change that short of writing false. With the new methods, updateBaseDataFilter("bd_material", 100L, f) writes the same "bd_material100" key. The per-org clear still leaves the flag in place. clearGlobalShareData("bd_material") makes hasGlobalShareData answer null, and clearWithPrefixBaseDataFilter("bd_material") removes "bd_material100", "bd_material_globalshare" and "bd_material_individual" together.

For a batch example, take orgs [100, 200] where only 100 has a cached filter, possibly the marker. getBaseDataFilterBatch("bd_material", [100, 200]) gives a map with just 100 mapped to its stored string. An empty collection gives an empty map and makes no store call.

The prefix clear has the same caveat as the use-range one. Clearing "bd_a" also removes anything under "bd_ab", whether filters or flags. I document that with the same wording style rather than hide it. Clearing too much from a cache only costs a reload, while clearing too little leaves wrong answers. A null org id in the entity-and-org methods builds a key ending in "null", exactly as the existing use-range methods do. I keep that consistent rather than add a guard that no other method here has.

The comments need care. The class Javadoc now says which method clears the flags, and that per-org clears leave them. It also explains that the key form and the entity-and-org form address the same entries. hasGlobalShareData's comment names the two clears that return it to null. isHasIndividualData gets a matching comment, since it had none. The inline comment in clearBaseDataFilter(Set) keeps its explanation and adds where the flags are actually removed. No existing signature, return value or stored string changes, so every current caller compiles and gets what it gets today.

A test should pin down several points. Writing through updateBaseDataFilter(entity, orgId, f) and reading through getBaseDataFilter(entity + orgId) returns f, and the reverse works too. clearBaseDataFilter(entity, Set) keeps both flags. clearGlobalShareData and clearIndividualData each turn only their own getter to null. clearWithPrefixBaseDataFilter turns the filters and both flags to null while leaving the use-range region untouched. The batch read omits uncached orgs and keeps marker values.

@@ -17,8 +17,10 @@
  * 基础资料管控缓存。
  * Use-range flags are kept per entity + org (no separator); the filter region holds the
  * base-data filters (entity + org) and the per-entity share and individualization flags, so that
- * clearing the filters of an entity by prefix clears those flags too. Boolean getters answer null
- * when nothing is cached.
+ * clearWithPrefixBaseDataFilter clears those flags together with the filters of the entity, while
+ * the per-org clears leave them alone. The filter region can be read and written either by a
+ * ready-made key or by entity and org id, which build the same entity + org key. Boolean getters
+ * answer null when nothing is cached.
  */
 public class BaseDataCtrlCache {
 
@@ -48,11 +50,20 @@
         }
     }
 
+    /**
+     * Removes the filter cached for one entity and org, the key that updateBaseDataFilter(entity,
+     * orgId, ...) writes. The _globalshare and _individual flags stay.
+     */
+    public static void clearBaseDataFilter(String entity, Long orgId) {
+        BaseDataCtrlCacheMrg.clearCache(BaseDataCtrlCacheMrg.getType4BaseDataFilter(), entity + orgId);
+    }
+
     public static void clearBaseDataFilter(String entity, Set<Long> orgIds) {
         for (Long orgId : orgIds) {
             // Only exact entity+org keys are removed. The _globalshare and _individual flags stay,
-            // because their keys end with a suffix rather than an org id.
-            BaseDataCtrlCacheMrg.clearCache(BaseDataCtrlCacheMrg.getType4BaseDataFilter(), entity + orgId);
+            // because their keys end with a suffix rather than an org id; clearGlobalShareData,
+            // clearIndividualData or clearWithPrefixBaseDataFilter remove them.
+            clearBaseDataFilter(entity, orgId);
         }
     }
 
@@ -65,6 +76,30 @@
     }
 
     /**
+     * Drops the cached share flag, so hasGlobalShareData answers null until it is written again.
+     */
+    public static void clearGlobalShareData(String entity) {
+        BaseDataCtrlCacheMrg.clearCache(BaseDataCtrlCacheMrg.getType4BaseDataFilter(), entity + GLOBAL_SHARE_SUFFIX);
+    }
+
+    /**
+     * Drops the cached individualization flag, so isHasIndividualData answers null until it is
+     * written again.
+     */
+    public static void clearIndividualData(String entity) {
+        BaseDataCtrlCacheMrg.clearCache(BaseDataCtrlCacheMrg.getType4BaseDataFilter(), entity + INDIVIDUAL_SUFFIX);
+    }
+
+    /**
+     * Clears the whole filter region of an entity: every entity + org filter and the _globalshare
+     * and _individual flags. As with clearWithPrefixBaseDataUseRange, entities whose names begin
+     * with this one lose their entries too.
+     */
+    public static void clearWithPrefixBaseDataFilter(String entity) {
+        BaseDataCtrlCacheMrg.clearCacheWithPrefix(BaseDataCtrlCacheMrg.getType4BaseDataFilter(), entity);
+    }
+
+    /**
      * Prefix matching also removes the keys of any entity whose name begins with this one. For
      * example, clearing "bd_a" also removes "bd_ab100".
      */
@@ -79,13 +114,36 @@
         return BaseDataCtrlCacheMrg.get(BaseDataCtrlCacheMrg.getType4BaseDataFilter(), key);
     }
 
+    /**
+     * Reads the filter cached under entity + org id, the same entry as getBaseDataFilter(key) with
+     * a key joined that way.
+     */
+    public static String getBaseDataFilter(String entity, Long orgId) {
+        return getBaseDataFilter(entity + orgId);
+    }
+
+    /**
+     * @return 已缓存组织的过滤条件（含标记值），未缓存的组织不在结果中
+     */
+    public static Map<Long, String> getBaseDataFilterBatch(String entity, Collection<Long> orgIds) {
+        Map<Long, String> result = new HashMap<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            String filter = getBaseDataFilter(entity, orgId);
+            if (null != filter) {
+                result.put(orgId, filter);
+            }
+        }
+        return result;
+    }
+
     public static String getVerifyOrgProperty(String key) {
         return BaseDataCtrlCacheMrg.get(TYPE_VERIFY_ORG_PROPERTY, key);
     }
 
     /**
      * Reads the filter region under entity + "_globalshare". It is null until
-     * updateHasGlobalShareData runs for the entity, or after that key has been cleared.
+     * updateHasGlobalShareData runs for the entity, and again after clearGlobalShareData or
+     * clearWithPrefixBaseDataFilter; clearBaseDataFilter for single orgs leaves it in place.
      */
     public static Boolean hasGlobalShareData(String entity) {
         return toBoolean(getBaseDataFilter(entity + GLOBAL_SHARE_SUFFIX));
@@ -111,6 +169,11 @@
         return result;
     }
 
+    /**
+     * Reads the filter region under entity + "_individual", with the same lifetime as the share
+     * flag: null until updateIsHasIndividualData runs, and again after clearIndividualData or
+     * clearWithPrefixBaseDataFilter.
+     */
     public static Boolean isHasIndividualData(String entity) {
         return toBoolean(getBaseDataFilter(entity + INDIVIDUAL_SUFFIX));
     }
@@ -120,6 +183,21 @@
     }
 
     /**
+     * Writes under entity + org id, the key that getBaseDataFilter(entity, orgId) reads and
+     * clearBaseDataFilter removes.
+     */
+    public static void updateBaseDataFilter(String entity, Long orgId, String serializedFilter) {
+        updateBaseDataFilter(entity + orgId, serializedFilter);
+    }
+
+    /**
+     * Writes one filter per org. A null filter is passed on unchanged, as with the single-org call.
+     */
+    public static void updateBaseDataFilterBatch(String entity, Map<Long, String> orgFilters) {
+        orgFilters.forEach((orgId, serializedFilter) -> updateBaseDataFilter(entity, orgId, serializedFilter));
+    }
+
+    /**
      * Keys are used as given, so callers must already join entity and org id the way the
      * single-org methods do. A null value is stored as the loaded marker.
      */
